The login activity does not hold up when it is recreated, for example after a rotation while the storage permission prompt is still open. The new instance asks for the permission a second time. That can stack two prompts, and each result opens another login dialog and can start another background login thread. A dialog still showing when the activity is destroyed is never dismissed, so its window leaks. Each activity instance should show exactly one login dialog, ask for storage permission at most once across recreation, and release its dialog when destroyed.

Today the activity has two paths to the login dialog. In onCreate, after AccountStore is loaded, it checks WRITE_EXTERNAL_STORAGE. If the permission is denied, it calls ActivityCompat.requestPermissions with request code 1. Otherwise it calls showLoginDialog straight away. When a permission result arrives, onRequestPermissionsResult logs on a grant and then calls showLoginDialog whatever the outcome. showLoginDialog builds one of three dialogs into a local variable, shows it, and may start a LoginBackgroundTask thread. Nothing remembers that any of this has already happened.

That missing memory is the root of the trouble. onCreate treats every creation as the first. If the activity is recreated while the system prompt is up, savedInstanceState is non-null but ignored, the permission is still denied, and the new instance asks again. The platform probably keeps the first prompt and delivers its result to the recreated instance, so the user can face two requests and the activity can receive two results. Each result reaches showLoginDialog, so two dialogs open on top of each other, and when the box package is installed and SDKData.inBox is false, two background threads start.

Here is the concrete case under the present lines. The permission is denied, the prompt is open, and the user rotates. The old instance asked with code 1, and the new onCreate sees PERMISSION_DENIED and asks with code 1 again. Two results then lead to two showLoginDialog calls, two dialogs, and up to two LoginBackgroundTask threads.

The second weakness is that the dialog lives only in a local variable. When the activity is destroyed with a dialog still showing, nothing dismisses it, and Android reports a leaked window for the destroyed activity. The common version of this: the permission is already granted, the dialog is up, and the user rotates. The old dialog leaks and the new instance shows a fresh one on top.

My plan is to give the instance a little state. A loginDialog field holds the dialog that showLoginDialog creates. A permissionRequestPending flag is true from the moment the storage request goes out until its result comes back. The flag is written to the saved instance state under its own key and read back in onCreate. If the restored flag says a request is outstanding, onCreate returns after loading AccountStore and waits for the result instead of asking again. The request code becomes a named constant, REQUEST_CODE_STORAGE, with the same value 1. onRequestPermissionsResult can then check that the result is really for this prompt before it clears the flag and shows the dialog.

I also considered having showLoginDialog dismiss any earlier dialog and build a new one. That would remove the visible stacking but still restart the background task on every extra call, and any input in the first dialog would be lost. Another option is to leave onCreate alone and only deduplicate in showLoginDialog. That still puts two system prompts in front of the user. Stopping the second request at its source and deduplicating inside showLoginDialog together cover both the prompt and the dialog.

Inside showLoginDialog, the new early return fires when the activity is finishing or loginDialog is already set. I chose "already set" over "currently showing" on purpose. If the user closes the dialog and a stray result arrives later, the dialog should not come back, and a second thread should not start either. Because the return comes before the background task block, the thread stays tied to the first and only dialog of the instance. The two branches that used to call dialog.show() separately now just build the dialog. It is stored in loginDialog and shown once after the if/else, so the field is set before show() runs.

A small private helper, dismissLoginDialog, handles teardown. It copies the field, clears it, and dismisses the copy only if it is still showing. Clearing the field first keeps the helper safe if a dismiss listener in one of the dialogs probably calls back into the activity, for example by finishing it. onDestroy calls this helper before super.onDestroy(), which closes the leaked-window gap. I left finish() and the onPause transition handling as they are. Dismissal at destroy time is enough, and moving it into finish() would risk changing how the dialogs close themselves.

In onRequestPermissionsResult, a request code other than REQUEST_CODE_STORAGE now returns right after the super call. Before, any result reaching this activity opened the login dialog. Only this class sends code 1 from these lines, but a base class could probably send its own requests. Those should not clear the pending flag or trigger the dialog. For our own code, the behaviour callers see is unchanged. The log line still appears only on a non-empty grant. A denial or an empty result array still leads to showLoginDialog, so the existing comment about denial stays accurate.

Edge cases come next. If the saved state says a request is pending but the result never reaches the new instance, nothing shows until the user leaves. I accept that because result delivery across recreation is probably reliable, and the old behaviour in that case was worse. A fresh start from LoginDialogActivity.start has no saved state, so the flag starts false and the first-run flow is exactly as before. Mi8LoginDialogActivity extends this class and overrides none of it as far as the program suggests, so it inherits the same behaviour. The SDKData call site still just starts the activity.

The second example under the new lines runs like this. The permission is already granted and the dialog is showing when the user rotates. onDestroy on the old instance dismisses its dialog, and the new onCreate finds no pending flag, sees the permission granted, and shows one fresh dialog. For the first example, the old instance saved permissionRequestPending as true. The new onCreate restores it and returns without asking again. The single result clears the flag and opens exactly one dialog, and at most one background thread starts for that instance.

The class header comment says the dialog is shown at once or when the result arrives. That stays true, but it should also state the new guarantees: a pending prompt is not asked again on recreation, there is one dialog per instance, and it is dismissed on destroy. The comment in onCreate about loading AccountStore before the check remains accurate, since the load still comes first on every path.

A test should pin down four things. A recreation with the pending flag saved does not call requestPermissions a second time. Two storage results in a row produce one dialog and at most one thread. A result with an unrelated request code neither shows the dialog nor clears the pending flag. Destroying the activity while its dialog is showing leaves the dialog dismissed and the field cleared.

@@ -1,7 +1,9 @@
 /*
  * Hosts the SDK login dialogs in an activity with no layout of its own. onCreate loads the
  * AccountStore, then requests external storage write permission if it is denied; the dialog is
- * shown either at once or when the permission result arrives, whatever the user chose.
+ * shown either at once or when the permission result arrives, whatever the user chose. A prompt
+ * still pending when the activity is recreated is not requested again, only one login dialog is
+ * shown per activity instance, and that dialog is dismissed when the activity is destroyed.
  * showLoginDialog picks a dialog from the first stored account and may start LoginBackgroundTask
  * on a new thread. The exit animation is suppressed when the activity finishes.
  */
@@ -31,6 +33,16 @@
 
 public class LoginDialogActivity extends BaseActivity {
 
+    private static final int REQUEST_CODE_STORAGE = 1;
+
+    private static final String STATE_PERMISSION_PENDING = "login_dialog_permission_pending";
+
+    /** The dialog shown by showLoginDialog, kept so it is shown once and dismissed on destroy. */
+    private Dialog loginDialog;
+
+    /** True from the storage permission request until its result is delivered. */
+    private boolean permissionRequestPending;
+
     /**
      * The concrete class is chosen by FileInstaller.isMi8(); both classes behave the same.
      */
@@ -58,10 +70,19 @@
         // Loaded before the permission check so that showLoginDialog can read accounts on both the
         // immediate and the deferred path.
         AccountStore.getInstance().init();
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+        if (permissionRequestPending) {
+            // The prompt from before the recreation is still up and its result comes to this
+            // instance; asking again would stack a second prompt and a second dialog.
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
                 PackageManager.PERMISSION_DENIED) {
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
         } else {
             showLoginDialog();
         }
@@ -70,6 +91,20 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, and a recreated
+        // instance shows its own dialog anyway.
+        dismissLoginDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -88,6 +123,11 @@
     }
 
     private void showLoginDialog() {
+        // Both onCreate and onRequestPermissionsResult lead here; a dialog that has already been
+        // shown means this instance has done its work, including the background task below.
+        if (isFinishing() || loginDialog != null) {
+            return;
+        }
         List<KwAccount> loginInfoList = AccountStore.getInstance().getAccount();
 
         Dialog dialog;
@@ -102,11 +142,11 @@
             } else {
                 dialog = new SavedAccountLoginDialog(LoginDialogActivity.this);
             }
-            dialog.show();
         } else {
             dialog = new LoginDialog(this);
-            dialog.show();
         }
+        loginDialog = dialog;
+        dialog.show();
         // The background task starts only when the package named by SdkCore.getBoxPackageName() is
         // installed and SDKData.inBox is false.
         if (FileInstaller.isAppInstalled(getApplicationContext(), SdkCore.getBoxPackageName())
@@ -115,9 +155,22 @@
         }
     }
 
+    private void dismissLoginDialog() {
+        Dialog dialog = loginDialog;
+        loginDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            // Not this activity's storage prompt; the login dialog is not tied to it.
+            return;
+        }
+        permissionRequestPending = false;
         // A denial only skips this log line and the dialog still shows. An empty result array,
         // which Android returns when the request is interrupted, is treated as a denial.
         if (grantResults.length > 0
